The ssn login screen only takes an ssn written with all twelve characters. Many people write theirs as ten digits, without the century, and today that entry is rejected as invalid even though the missing century can nearly always be worked out from the date.

Let users log in with the ten-digit form as well. The rest of the login should receive the full twelve-digit ssn. Coordination numbers should work too, and ten digits that hold no real date should still be rejected. Empty and twelve-character entries must behave as they do now.

The gate in `login()` is `ssnInputIsValid`, and it looks only at length: an entry passes if it is empty or if its length equals that of "YYYYMMDDNNNN", which is twelve. Its own comment gives 1234567890 as an example that fails because it has ten characters. So the common short way of writing an ssn, YYMMDDNNNN, can never get past this screen, whatever date it holds. The user gets a vibration and an error, and has to work out that two century digits are missing.

Loosening the length check alone is not enough. `login()` hands the same `ssn` value to `securityHelper.isGoogleReviewId` and, probably, to the next login screen. Everything after this point has only ever received an empty string or twelve characters, so a ten-digit string would be a new shape for it. The short form therefore has to be completed here, before anything else reads it. That is why I replace the yes-or-no check with a function that returns the ssn to use, or null when the entry is not accepted. `login()` then branches on null, and the value that was checked is the value that gets used.

The century follows from the date. An ssn belongs to someone already born, so the right year is the latest one that ends in the two typed digits and does not put the birth date in the future. I compute the latest matching year up to the current one, and fall back to the year a hundred years earlier if the date has not arrived yet. The fallback matters for a date later in the current year, which has to belong to someone who is 99 and about to turn 100.

Take 9001311234 with today being 15 June 2025. Under the present check its length is 10, which is neither 0 nor 12, so it is refused. Under the new code the year digits are 90, 2025 minus 90 is 1935, the remainder by 100 is 35, and 2025 minus 35 gives 1990. 31 January 1990 exists and is in the past, so the prefix is 19 and the result is 199001311234.

Now take 2512311234 on the same day. The latest year ending in 25 is 2025, but 31 December 2025 is still ahead, so the code moves on to 1925 and returns 192512311234. By contrast, 2506151234 describes someone born on that very day. The birth date is built at midnight and compared with the current moment, so it does not count as being in the future and the result starts with 20.

A ten-digit ssn without a separator cannot say that its holder is over a hundred. Someone born in January 1920 would be read as born in 2020. I accept that limit, because the twelve-character form remains available and goes through exactly as typed. Asking the user to pick a century would burden everyone for the sake of very few, and a plus sign as a marker would raise the question of whether the input field lets that character through at all. The comment on the completion function should state the limit, so that nobody takes it for an oversight.

Coordination numbers need care. They have the same layout as an ordinary ssn, but the day is raised by 60, so 31 January is written 0191. A plain date check would refuse them in the short form, although the twelve-character form has always let them through. I subtract 60 from any day above 60 for the date check only. The digits the user typed stay as they are, so 9001911234 becomes 199001911234 with the raised day intact.

The short form has to be stricter than the long one. For twelve characters the present code deliberately does not check which characters are typed, and I keep it that way, since tightening it could refuse entries that work today. For ten characters there is no century to find without a real date, so the entry must be all digits, the month must lie between 1 and 12, and the day must exist in that month. 1234567890 has month 34 and is still refused, just as before. 9002291234 is refused too, because neither 1990 nor 1890 has a 29 February, whereas 0002291234 passes because 2000 is a leap year.

For the date handling I use `GregorianCalendar` directly instead of `Calendar.getInstance()`. The latter may return a Buddhist calendar under a Thai locale, where the current year is 543 higher, and the century would then come out wrong. `java.time` would read a little better, but it depends on the minimum Android version or on desugaring, and I would have to check the build for either. I also avoid a non-lenient calendar that throws on a bad date, because an invalid entry is an ordinary outcome here and an explicit range check says so more plainly.

The review id check now sees the completed value. A twelve-character entry reaches it exactly as before. A ten-digit entry never reached it until now, and its completed form should be treated the same as if the user had typed all twelve digits, so completing before that check is the consistent order. The layout binding calls `login()` without arguments, and that signature does not change.

I considered writing the completed number back into the input field, so that the user could see which century was chosen. That would change text under the user's cursor at the very moment they leave the screen, and it would trigger the field's text listeners as well. It belongs in a separate decision about the design, so the field keeps what was typed.

The completion logic does not need the fragment or its views, so it goes in the companion object and takes today's date as a parameter. A test can then fix the day instead of depending on the clock. It should pin down the 1990 example, a date later in the current year, a birth date equal to today, a coordination number, 29 February in 2000 and in 1990, month 34, day 60, and ten characters that include a letter. At the level of the fragment, an empty entry and 123456789012 should still be accepted unchanged, and eleven characters should still give the error.

Two things outside this logic are worth checking before release. The text of the invalid-entry message may say that twelve digits are required, and the hint in the field may do the same. Both would still lead to a successful login, but they would hide the new option from the people it is meant for. In the code itself, the comments that describe the length check and the rejected ten-character example stop being true, so they have to be rewritten along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Collects an ssn entry and, once it passes a length check, routes the user on to the next login
- * screen. Dependencies are injected in onCreate through the hosting MainActivity's component. The
+ * Collects an ssn entry and, once it is accepted, routes the user on to the next login screen. The
+ * ssn can be typed in full or as ten digits without the century, which is then filled in here.
+ * Dependencies are injected in onCreate through the hosting MainActivity's component. The
  * binding lives from onCreateView until onDestroyView. The layout calls back into navigateBack,
  * eula and login through its controller variable.
  */
@@ -20,6 +21,9 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 import javax.inject.Inject
 
 import se.meldenia.scanandpay.data.repository.RemoteConfigRepository
@@ -107,8 +111,8 @@
   }
 
   fun login() {
-    val ssn = binding.ssnInput.text?.toString() ?: ""
-    if (ssnInputIsValid(ssn)) {
+    val ssn = ssnForLogin(binding.ssnInput.text?.toString() ?: "")
+    if (ssn != null) {
       // Review ids skip the regular login and go to the review login screen, which takes no
       // arguments.
       if (securityHelper.isGoogleReviewId(ssn)) {
@@ -122,18 +126,25 @@
       }
 
     } else {
-      // An invalid entry gives a short vibration and shows an error under the field.
+      // An entry that is not accepted, such as ten digits that hold no real date, gives a short
+      // vibration and shows an error under the field.
       binding.ssnInput.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
       setInputError()
     }
   }
 
   /**
-   * Accepts an empty entry or exactly twelve characters, the length of the pattern string. For
-   * example, 123456789012 passes and 1234567890 (ten characters) fails. Which characters are typed
-   * is not checked.
+   * Returns the ssn to log in with, or null when the entry is not accepted. An empty entry and an
+   * entry of exactly twelve characters come back as typed, and which characters they hold is not
+   * checked. An entry of ten characters is completed with its century. For example, 123456789012
+   * comes back unchanged, 9001311234 becomes 199001311234, and 1234567890 gives null because there
+   * is no month 34.
    */
-  private fun ssnInputIsValid(ssn: String) = ssn.isEmpty() || ssn.length == "YYYYMMDDNNNN".length
+  private fun ssnForLogin(input: String): String? = when (input.length) {
+    0, FULL_SSN_PATTERN.length -> input
+    SHORT_SSN_PATTERN.length -> completeShortSsn(input, GregorianCalendar())
+    else -> null
+  }
 
   private fun setInputError() {
     binding.ssnInputLayout.error = getString(R.string.snp_ssn_login_invalid_ssn)
@@ -142,4 +153,51 @@
   private fun clearInputError() {
     binding.ssnInputLayout.error = null
   }
+
+  companion object {
+    private const val FULL_SSN_PATTERN = "YYYYMMDDNNNN"
+    private const val SHORT_SSN_PATTERN = "YYMMDDNNNN"
+    private const val YEARS_PER_CENTURY = 100
+
+    // Coordination numbers look like any other ssn, but their day of birth is raised by 60.
+    private const val COORDINATION_DAY_OFFSET = 60
+
+    private val SHORT_SSN_REGEX = Regex("([0-9]{2})([0-9]{2})([0-9]{2})[0-9]{4}")
+
+    /**
+     * Puts the century in front of a ten-digit ssn, or returns null when the digits hold no real
+     * date. The century is the latest one that does not place the birth date after today, so
+     * people who have turned one hundred have to type their ssn in full.
+     */
+    internal fun completeShortSsn(shortSsn: String, today: Calendar): String? {
+      val match = SHORT_SSN_REGEX.matchEntire(shortSsn) ?: return null
+      val (yearOfCentury, month, day) = match.destructured.toList().map { it.toInt() }
+      val dayOfMonth = if (day > COORDINATION_DAY_OFFSET) day - COORDINATION_DAY_OFFSET else day
+
+      val currentYear = today.get(Calendar.YEAR)
+      val latestYear = currentYear - (currentYear - yearOfCentury) % YEARS_PER_CENTURY
+      val birthYear = listOf(latestYear, latestYear - YEARS_PER_CENTURY)
+        .firstOrNull { year -> isPossibleBirthDate(year, month, dayOfMonth, today) }
+        ?: return null
+
+      // The typed digits are kept as they are, so a coordination number keeps its raised day.
+      return "${birthYear / YEARS_PER_CENTURY}$shortSsn"
+    }
+
+    private fun isPossibleBirthDate(
+      year: Int,
+      month: Int,
+      dayOfMonth: Int,
+      today: Calendar
+    ): Boolean {
+      if (month !in 1..12) return false
+
+      // Calendar counts months from zero.
+      val date = GregorianCalendar(year, month - 1, 1)
+      if (dayOfMonth !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return false
+
+      date.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+      return !date.after(today)
+    }
+  }
 }
